Every confirmation dialog in these screen tests is only ever confirmed. Deleting a recommendation, an expert recommendation, an online favourite or cached files, and logging out from either settings screen, are all tested only through the positive button. Nothing shows that declining the same dialog leaves things as they were. That gap matters: a dialog whose cancel still deletes rows, files or the session would pass every test here.

Each of those flows should also be declined once before it is confirmed. The checks should show that the dialog closes and that nothing on screen, in the database, on disk or in the session changed.

Today the file has one way to answer a dialog, clickDialogButton. It takes the latest AlertDialog from ShadowAlertDialog and clicks the button for the constant it is given. Every caller passes DialogInterface.BUTTON_POSITIVE. So the destructive flows covered here (long-press deletion in TeacherRecommand and ExpertRecommend, online favourite deletion, cache deletion, and logout from SettingActivity and SettingMoreActivity) are tested only for what happens after consent. Half the point of a confirmation is that saying no is harmless, and that half is not tested anywhere in the file.

I want a second way to answer that is just as easy to use: a declineDialog helper next to clickDialogButton. It presses the negative button of the latest alert dialog and idles the main looper. Then it asserts that the dialog is no longer showing. The idle is needed because an AlertDialog button dismisses its dialog through a message posted to its handler, not at once. Without the idle, isShowing could still report true right after the click. Having the helper check that the dialog has closed also stops a test from passing while the dialog is stuck open.

I could just call clickDialogButton(DialogInterface.BUTTON_NEGATIVE) in each test, since the existing helper takes any constant. But then each call site would also need its own idle and its own closed-dialog check. A named helper keeps those steps together and makes the intent plain when reading a test. clickDialogButton stays exactly as it is, so every positive path behaves as before.

In each flow the decline comes first, then the test asserts that nothing changed, then the existing confirmation runs as it does now. That order keeps the existing checks intact. It also proves something extra: the decline does not put the screen into a state where the later confirmation no longer works.

For TeacherRecommand, the test already calls the long-click listener directly with position 1 and 1, counting the header row. I call it the same way before the existing performLongClick, decline, and check that r.messages.size() is still 3 and that new MessageDao().queryIncomingByType(11, 0, 10) still returns 3 rows. That checks both the memory list and the database, matching how the existing post-deletion check already treats both. With three saved messages the expected values now are 3 and 3 after the decline, and then 2 and 2 after the confirmed deletion, as the test already asserts.

ExpertRecommend has one more thing to rule out. A confirmed deletion makes the screen start itself again, which the test picks up with awaitNextStarted. After a decline, no such intent should be queued. I assert that shadowOf(e).getNextStartedActivity() is null. That check is consistent with the current test: if anything had been started before the deletion, the existing awaitNextStarted would already return it instead of the reload. I also check that the first page still shows six rows once header rows are subtracted, and that dao.queryIncomingByType(5, 0, 10) still returns 8, since all eight saved messages fit under the limit of 10. After the confirmed deletion that count becomes 7, as the test already asserts.

For online favourites, the test already confirms the list shows 2 rows once f.onlineFavorites has two entries. I call the long-click listener at position 0, decline, and check that both the adapter count and f.onlineFavorites.size() are still 2. The existing long-click, confirmation and wait for a count of 1 follow unchanged. Declining should not reach the server at all, so no wait is needed; the count is read straight after the dialog has closed.

For the two logout flows, the decline checks that the screen is not finishing and that UserSession.getUser still returns a user. In SettingActivity this comes right before the existing logout click and confirmation, so the test goes from "still signed in" to "signed out" in one run. SettingMoreActivity gets the same check, because its logout entry is separate and probably opens its own dialog. Testing only one of the two screens would leave the other unprotected.

The cache manager is the flow where a wrong cancel would do the most damage, because it deletes files. With one row ticked, I send the same ACTION_DOWN touch to btn_delete, decline, and assert that c.fileItems.size() is still 2 and that both a.jpg and b.jpg still exist in the images directory. Then I send the touch again and confirm, and the existing wait for one remaining item follows. The comment above the touch event currently says the warning is then confirmed. I reword it to say the warning is first declined and then confirmed, so it stays true.

There are a few edge cases. All these confirmations probably offer a negative button; if one does not, getButton returns null and the test fails with a clear NullPointerException at that point, which is the right signal. Declining the cache warning probably leaves the check box ticked. If the screen cleared ticks on cancel, the second press would find nothing checked and the final wait would time out, and that would also be worth knowing. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the decline must come right after the action that opens the confirmation, just as clickDialogButton requires.

Taken together, the tests should pin down that a declined confirmation leaves the dialog closed and changes nothing on screen, in the database, on disk or in the session. For deletions that reload the screen, it should also start nothing. The confirmed paths that follow each decline keep every assertion they have today, so no existing check is dropped or loosened.

@@ -121,6 +121,16 @@
         // BUTTON_POSITIVE.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(which).performClick();
+    }
+
+    private static void declineDialog() {
+        // The cancelling counterpart of clickDialogButton: presses the negative button of the
+        // dialog shown last, lets the main looper run the dismissal the press posts and checks
+        // that the dialog has closed, so the caller can go on to show that nothing changed.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     // 1. teaching apps grid
@@ -307,6 +317,11 @@
         // Only the end of the address is compared: the rcode r2 appears as a path segment before
         // the file name.
         assertTrue(view.getDataString().endsWith("/pls/res/r2/chengfa.mp4"));
+        // Declining the confirmation first keeps every row, on screen and in the database.
+        r.listView.getOnItemLongClickListener().onItemLongClick(r.listView, null, 1, 1);
+        declineDialog();
+        assertEquals(3, r.messages.size());
+        assertEquals(3, new MessageDao().queryIncomingByType(11, 0, 10).size());
         r.listView.getChildAt(1).performLongClick();
         // The list's long-click listener is also called directly with position 1, which counts the
         // header row, so the confirmation dialog is open before the button below is clicked.
@@ -340,6 +355,13 @@
         // The first page shows six of the eight messages; header rows are subtracted from the
         // adapter count.
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // long press, decline: no row goes, the host does not restart and the database keeps all eight
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        declineDialog();
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(6, newestList(e).getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(8, dao.queryIncomingByType(5, 0, 10).size());
 
         // long press, confirm: the row goes and the host reloads its lists
         Message first = (Message) list.getAdapter().getItem(1);
@@ -390,6 +412,11 @@
         // the local one in the same list view.
         AppTestSupport.await("the online list", () -> f.onlineFavorites != null && f.onlineFavorites.size() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // A declined deletion keeps both online rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        declineDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, f.onlineFavorites.size());
         // The long-click listener is called directly at position 0 and then confirmed; the list
         // drops to one row once the server call returns.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -416,6 +443,11 @@
         s.findViewById(R.id.setting_help).performClick();
         assertEquals(ZiYuanWebViewActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
+        // A declined logout leaves the screen open and the user signed in.
+        s.findViewById(R.id.setting_logout).performClick();
+        declineDialog();
+        assertFalse(s.isFinishing());
+        assertNotNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
         s.findViewById(R.id.setting_logout).performClick();
         // A confirmed logout finishes the screen, clears the stored user and leaves no open push
         // socket; a new launch then lands on the sign-in screen.
@@ -435,6 +467,11 @@
         assertEquals(2, m.friendList.size());
         m.findViewById(R.id.setting_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        m.findViewById(R.id.setting_logout).performClick();
+        // Declining keeps the session; the second press is then confirmed.
+        declineDialog();
+        assertFalse(m.isFinishing());
+        assertNotNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
         m.findViewById(R.id.setting_logout).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.await("the logout", () -> m.isFinishing());
@@ -510,7 +547,13 @@
         // Only the first row's check box is ticked.
         list.getChildAt(0).findViewById(R.id.file_check).performClick();
         // The delete button is driven by an ACTION_DOWN touch event rather than a click; the
-        // warning dialog it opens is then confirmed.
+        // warning dialog it opens is first declined, which keeps both files, and then confirmed.
+        c.findViewById(R.id.btn_delete).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+                android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        declineDialog();
+        assertEquals(2, c.fileItems.size());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
         c.findViewById(R.id.btn_delete).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
                 android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
